Several settings tests can pass without the action they are named after doing anything. The validation test waits for the server to show "Borne 3" but never checks that the name is absent beforehand. The logout test expects the saved site id and access code to be gone without showing they were ever saved. The contact test credits a mail or dial intent to a click even if it was already waiting. Each test should fail unless its own click causes the result, and each contact entry should start exactly one intent. No existing check should be weakened.

These tests share one flaw: they look at a state after a click and assume the click produced it. None of them looks at the same state just before. A check of that form says nothing about the button if the expected state was already there, so a dead button or a broken handler can go unnoticed. The assertions themselves are reasonable; what they lack is a starting point to compare against.

Logout is the clearest case. After the click, the test asserts that SimpleStorage.getString gives back the same value that it passes in as the default. For a key that was never written, that comparison holds on its own. Suppose sign-in stops saving the access code: under the present lines the read for EXTRA_ACCESS_CODE returns the default, the assertion passes, and the test reports that logout cleared something that never existed. With a comparison the other way round before the click, the same run stops at that first check, because the value read equals the default.

I considered using a different default in the final reads, but that would change what the test says about logout. An absent key would then give the new default instead of what the test expects today, and the test would begin to distinguish a removed entry from a blanked one. That is a stricter demand on the app than anyone has asked for. Reading both keys before the click leaves the final assertions as they are and gives them meaning. It does rely on startSignedIn leaving both values in storage, which it probably does, since the test's own name speaks of saved credentials; that is worth confirming when the test is run.

The validation test has the same weakness in its wait. It polls until TicketApiServer.lastTerminal(5001) equals "Borne 3", and a wait like that ends immediately if the condition is already true. If the newest history entry already carried "Borne 3" when the booking screen was ready, the present lines would pass even with a validate button that sends nothing. Checking just before performClick that the terminal is something else closes that path: in that situation the new check fails at once, while a booking whose last terminal is any other value goes on to the click and the wait as before. I put it after the wait for the button to become visible, so that anything recorded while the screen loads is covered too.

For the contact entries the problem lies in how nextStartedActivity works: it takes the oldest intent not yet read. Suppose opening settings wrongly started an ACTION_SENDTO intent with the right address, and the email entry did nothing. The present test clicks, reads that waiting intent, and both mail assertions pass. Likewise, if the email click started the mail intent and then a correct dial intent, a dead phone entry would still appear to work, because the second read finds the leftover.

Because both contact clicks need the same treatment, I prefer one small helper next to openSettings to repeating the checks twice in the test. It asserts that nothing is waiting, clicks, takes one intent, and asserts that nothing else follows. In the first scenario it fails before the email click; in the second it fails right after it, which also points at the entry that misbehaves. Checking after the click as well as before matters for the phone entry, since no later click would expose an extra intent there.

The helper should also say plainly when a click starts nothing. Today mail would be null in that case and reading its action would throw a null pointer exception, which is a failure but a poor explanation. An assertNotNull with a message makes the cause readable. The action and data comparisons against the string resources stay in the test, where the expected values belong.

Only the test class is affected, so no app code or stub has to change. The existing note about how intents are read moves to the helper, where it now explains the checks, and the comment about lastTerminal has to mention the check before the click. To verify the result, I would temporarily disable each click in turn and confirm that the matching test fails, then restore it and confirm that all three pass.

@@ -19,6 +19,9 @@
 import com.gardenor.webescan.utils.Constants
 import com.gardenor.webescan.utils.SimpleStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,22 @@
     private fun openSettings(main: MainActivity): SettingsActivity {
         main.binding.btnParameters.performClick()
         return follow(main) as SettingsActivity
+    }
+
+    /**
+     * Clicks the view with the given id and gives back the one intent that click started.
+     * Robolectric's nextStartedActivity takes the oldest intent not yet read, so an intent that
+     * was already waiting would pass for the click's own. None may be waiting before the click,
+     * and none may be left after the one given back.
+     */
+    private fun intentStartedByClick(settings: SettingsActivity, viewId: Int): Intent {
+        val shadow = shadowOf(settings)
+        assertNull("an intent was waiting before the click", shadow.nextStartedActivity)
+        settings.findViewById<View>(viewId).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no intent", started)
+        assertNull("the click started a second intent", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -48,16 +67,21 @@
         SingleBookingActivity.openMeWithaBookingIdAndKey(main, 5001, "K7F2Q9")
         val booking = follow(main) as SingleBookingActivity
         waitUntil { booking.binding.valideButtonValidation.visibility == View.VISIBLE }
+        // lastTerminal reads the terminal of the booking's newest history entry, which the
+        // server's validation fills from the request's terminal field. "Borne 3" must not be there
+        // before the click, or the wait below would end without the app having sent it.
+        assertNotEquals("Borne 3", TicketApiServer.lastTerminal(5001))
         booking.binding.valideButtonValidation.performClick()
-        // lastTerminal reads the terminal of the booking's newest history entry, which the
-        // server's validation fills from the request's terminal field, so this passes only once
-        // the app sent "Borne 3".
         waitUntil { TicketApiServer.lastTerminal(5001) == "Borne 3" }
     }
 
     @Test
     fun logoutEndsOnTheLoginWithNoSavedCredentials() {
         val settings = openSettings(startSignedIn() as MainActivity)
+        // A key that was never saved reads back as the default, which is what the last two checks
+        // expect, so both values must be there before the click for those checks to mean anything.
+        assertNotEquals("", SimpleStorage.getString(app, Constants.EXTRA_SITE_ID, ""))
+        assertNotEquals("", SimpleStorage.getString(app, Constants.EXTRA_ACCESS_CODE, ""))
         settings.findViewById<View>(R.id.logout).performClick()
         assertTrue(follow(settings) is LoginActivity)
         assertEquals("", SimpleStorage.getString(app, Constants.EXTRA_SITE_ID, ""))
@@ -67,14 +91,10 @@
     @Test
     fun contactOpensTheMailAppAndTheDialer() {
         val settings = openSettings(startSignedIn() as MainActivity)
-        settings.findViewById<View>(R.id.email_contact).performClick()
-        // Robolectric's nextStartedActivity takes the oldest intent not yet read, so each click's
-        // intent is read in turn.
-        val mail = shadowOf(settings).nextStartedActivity
+        val mail = intentStartedByClick(settings, R.id.email_contact)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.email_contact), mail.dataString)
-        settings.findViewById<View>(R.id.phone_contact).performClick()
-        val dial = shadowOf(settings).nextStartedActivity
+        val dial = intentStartedByClick(settings, R.id.phone_contact)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + app.getString(R.string.phone_number_for_contact), dial.dataString)
     }
